Dimension matching for ore vein overrides only understands a single dimension name. A value such as "overworld, the_nether" or "mymod:*" does not parse as an id, so the override silently never matches anywhere. Stray spaces around a name, as in " nether", have the same effect. Pack authors want to target several dimensions in one override and every dimension of one mod without repeating the entry. Dimension matching should accept comma-separated lists, trim each entry, and treat "*" as any dimension and "namespace:*" as any dimension of that namespace. Every value that matches today must keep matching.

Today `matchesDimension` normalizes the whole configured string in one step. If the result is one of the three vanilla short names, it compares against the normalized current id. Otherwise it calls `Identifier.tryParse` and compares ids for equality. This works for one plain name. Any value with a comma, a space or an asterisk cannot parse as an id, so `tryParse` returns null and the method returns false. No code path reports this. An override written for "overworld, the_nether" ends up generating in no dimension at all, which is the worst outcome for a config typo or a reasonable guess at the syntax.

Take the configured value "overworld, the_nether" with the current dimension minecraft:the_nether. The normalized string stays "overworld, the_nether". It is not a short name, it does not parse, and the method returns false. With "mymod:*" and the current dimension mymod:caves, the result is false for the same reason. After the change, the first example splits into "overworld" and "the_nether". The second entry hits the short-name branch and matches, so the result is true. The second example is recognised as a namespace wildcard, its namespace "mymod" equals the current id's namespace, and the result is true.

I keep the per-entry logic identical to what exists now and move it into a private `matchesSingleDimension`. `matchesDimension` then just splits the value and returns true as soon as any entry matches. For a single plain entry this gives exactly today's answer: the same normalization, the same short-name comparison and the same `tryParse` equality. The wildcard checks come after the short-name branch and before parsing. Short names cannot end in ":*", so the branches never compete.

I considered extending `normalizedDimension(String)` to split lists. It has other callers, though. The effective-settings code and the feature use its result as a single normalized name, and the feature compares it against "the_nether" to apply the nether generation switch. Returning something list-shaped from it would change what those callers get. So splitting lives in a separate `dimensionEntries` helper and `normalizedDimension` stays as it is. I add one sentence to its comment saying a comma list is lowercased as a whole and split only when matching, so nobody assumes otherwise. A list containing the nether will probably not trip the nether switch in the feature, and that still has to be checked separately.

The wildcard handling is deliberately narrow. A bare "*" matches every dimension, including a null current id. For "namespace:*", I strip the last two characters and compare the rest with the current id's namespace. A null current id already means overworld in `normalizedDimension(Identifier)`, so I treat its namespace as "minecraft" to stay consistent. I avoid any regex or glob matching on paths. The need is per-mod targeting, and a general pattern syntax would invite more silent mismatches. Uppercase input such as "MyMod:*" works because `normalizedDimension` lowercases unknown names first.

`dimensionEntries` returns `List.of("overworld")` for null or blank input. It splits on commas, trims each piece and drops empty ones. If nothing remains, as with ",", it falls back to "overworld". This keeps the existing rule that an empty value means overworld. The literal "overworld" runs through `normalizedDimension` unchanged and takes the short-name branch, so no null ever reaches the list. The helper needs `ArrayList`, which becomes the only new import.

Trimming changes one observable case. " nether" never matched before, because the space made `tryParse` fail. Now it matches the nether. The task asks for this, and I cannot see anyone relying on a padded name matching nothing. Values like "*:*" or ":*" produce namespaces that no dimension has, so they still match nothing. That is the same outcome as today and needs no special handling.

A test should first pin the unchanged single-entry cases. "nether", "the_nether" and "minecraft:the_nether" each match minecraft:the_nether. "minecraft:overworld" matches overworld. Null and blank match overworld. "mymod:caves" matches only mymod:caves. The new cases to cover are lists with mixed spacing, "*" against a modded id and against null, "mymod:*" against mymod:caves and against otheruse:caves, and "minecraft:*" against null. A list of only commas should behave as overworld.

Nothing else in the file moves. `scale`, `selectorsOrEmpty`, `debug` and `warn` are unrelated to dimensions. The registered `CODEC` is defined elsewhere and the stored config format is untouched, so existing configs load and match exactly as they do now.

@@ -3,6 +3,7 @@
 import com.quavovik.oreveines.OreVeinesMod;
 import com.quavovik.oreveines.config.OreVeinesConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -12,19 +13,20 @@
     }
 
     /**
-     * The three vanilla dimensions compare by short name, so "nether", "the_nether" and
-     * "minecraft:the_nether" are equal. Any other value must parse to exactly the current id. Null
-     * or blank means overworld.
+     * The configured value may list several dimensions separated by commas, e.g.
+     * "overworld, the_nether"; it matches if any entry matches. Each entry is trimmed and compared on
+     * its own: the three vanilla dimensions compare by short name, so "nether", "the_nether" and
+     * "minecraft:the_nether" are equal; "*" matches every dimension and "namespace:*" matches every
+     * dimension of that namespace. Any other entry must parse to exactly the current id. Null, blank
+     * or a list of only blank entries means overworld.
      */
     static boolean matchesDimension(Identifier currentDimensionId, String configuredDimension) {
-        String normalizedConfigured = normalizedDimension(configuredDimension);
-        String normalizedCurrent = normalizedDimension(currentDimensionId);
-        if ("overworld".equals(normalizedConfigured) || "the_nether".equals(normalizedConfigured) || "the_end".equals(normalizedConfigured)) {
-            return normalizedConfigured.equals(normalizedCurrent);
+        for (String entry : dimensionEntries(configuredDimension)) {
+            if (matchesSingleDimension(currentDimensionId, entry)) {
+                return true;
+            }
         }
-
-        Identifier configuredId = Identifier.tryParse(normalizedConfigured);
-        return configuredId != null && configuredId.equals(currentDimensionId);
+        return false;
     }
 
     public static void debug(String message, Object... args) {
@@ -47,6 +49,7 @@
             return "overworld";
         }
         // Unknown names are only lowercased, e.g. "MyMod:Caves" becomes "mymod:caves".
+        // A comma list is lowercased as a whole here; only matchesDimension splits it into entries.
         return switch (dimension.toLowerCase()) {
             case "nether", "minecraft:the_nether" -> "the_nether";
             case "end", "minecraft:the_end" -> "the_end";
@@ -66,6 +69,28 @@
         };
     }
 
+    private static boolean matchesSingleDimension(Identifier currentDimensionId, String configuredEntry) {
+        String normalizedConfigured = normalizedDimension(configuredEntry);
+        String normalizedCurrent = normalizedDimension(currentDimensionId);
+        if ("overworld".equals(normalizedConfigured) || "the_nether".equals(normalizedConfigured) || "the_end".equals(normalizedConfigured)) {
+            return normalizedConfigured.equals(normalizedCurrent);
+        }
+
+        if ("*".equals(normalizedConfigured)) {
+            return true;
+        }
+
+        if (normalizedConfigured.endsWith(":*")) {
+            // A null current id means overworld, so its namespace is "minecraft".
+            String namespace = normalizedConfigured.substring(0, normalizedConfigured.length() - 2);
+            String currentNamespace = currentDimensionId == null ? "minecraft" : currentDimensionId.getNamespace();
+            return namespace.equals(currentNamespace);
+        }
+
+        Identifier configuredId = Identifier.tryParse(normalizedConfigured);
+        return configuredId != null && configuredId.equals(currentDimensionId);
+    }
+
     /**
      * A null value uses the fallback, the product is rounded, and negatives become 0. For example
      * scale(null, 1.5, 24) = 36 and scale(3, 0.4, 1) = round(1.2) = 1.
@@ -78,4 +103,22 @@
     static List<String> selectorsOrEmpty(List<String> selectors) {
         return selectors == null ? List.of() : selectors;
     }
+
+    /**
+     * Splits a configured dimension value on commas and trims each entry, dropping blank ones. Null,
+     * blank or a value with no non-blank entry yields the single entry "overworld".
+     */
+    static List<String> dimensionEntries(String configuredDimension) {
+        if (configuredDimension == null || configuredDimension.isBlank()) {
+            return List.of("overworld");
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : configuredDimension.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.isEmpty() ? List.of("overworld") : entries;
+    }
 }
